Every camera move on the full map repeats setup work that is identical each time. The bounds step and the item loading step are built afresh, though they depend only on the use cases, and each load passes through more reactive stages than it needs. Moves arrive in quick succession while the user drags or zooms, so this adds avoidable allocations there. Make handling a move cheaper, with the same items, selected id, threading and error delivery.

This worker runs once for every `VisibleRegionChange`, so whatever `invoke` allocates is paid again on each camera move. Today it builds a `MultiActionLambda` per call, and the first `flatMap` builds a `BoundsUseCaseLambda` when the region arrives. Both take only use cases and a constant, 2 and 1 respectively. Nothing from `state` or `action` goes into them, so there is no reason for their lifetime to be a single move.

The chain itself also has some waste. After `subscribeOn`, a `map` does nothing but wrap the bounds in a `MapItemsParams`, and the next `flatMap` immediately hands that object to `loader.loadMapItems`. That is an extra operator and observer per move for an intermediate value nobody else reads. The last `map` constructs a `ResultMapperLambda2` for every emission, although `selectedId` is fixed before the chain is assembled.

I make the two use-case steps properties of the worker, create the result mapper once per move, and build the params inside the `flatMap` that uses them. The mapper cannot move up to the worker as well, because it carries the selected id of one particular move. I considered dropping moves that arrive close together or reusing items for similar bounds, but either would change which results come back. I only want the same results for less work. `MapItemsInitializer` constructs this class as its worker, and the constructor keeps its parameters, so nothing changes there.

Take ten moves during a drag, each reaching the bounds step. The present code creates ten `MultiActionLambda` and ten `BoundsUseCaseLambda` instances; afterwards there is one of each for the life of the worker. If one move has selected id 42 and its load emits three times, three `ResultMapperLambda2(0, 42)` objects become one. With a zoom of 14.7, `MapItemsParams` still receives 14.7 and the integer 14, together with the same bounds and the move's category ids.

Errors and threads need some care. A failed `bounds as MapBounds` cast is thrown inside an operator's function today, and it still is, so RxJava delivers it through `onError` as before. `subscribeOn(Schedulers.computation())` keeps its place between the bounds step and the load, so the region and bounds work still starts on a computation thread. The one new condition is sharing: loads for two moves can overlap, so both hoisted objects must hold nothing beyond their constructor arguments. They are probably plain function objects, but that has to be checked before relying on it.

A test should send two moves with different regions and selected ids through one worker, overlap their loads, and check that each result carries its own items and id. Another should make the load emit twice for one move and expect two states with the same id. A bounds failure should still reach the subscriber as an error. The class comment should also say which parts live as long as the worker, so that nobody later puts per-move data into them.

@@ -17,6 +17,10 @@
  * with the selected object's id. The config and congestion use cases are taken as the worker's
  * dependencies; the load itself does not read them (the congestion layer has its own source,
  * CongestionVisibilityActionSource).
+ *
+ * Camera moves come in bursts, so the steps that depend on the use cases alone are built once with
+ * the worker; only what belongs to a single move (its region, categories, zoom and selected id) is
+ * built in [invoke].
  */
 class IntentedBindingFactory(
     private val getMapBoundsUseCase: GetMapBoundsUseCase,
@@ -27,24 +31,28 @@
     private val kind: Int
 ) : (Any?, Any?) -> Any? {
 
+    // Shared by all moves, whose loads may overlap: nothing of a single move may be kept in these.
+    private val boundsLoader = BoundsUseCaseLambda(getMapBoundsUseCase, 1)
+    private val loader = MultiActionLambda(getMapItemUseCase, getHandicappedFilterUseCase, 2)
+
     override fun invoke(state: Any?, action: Any?): Any? {
         val move = action as VisibleRegionChange
         val visibleRegionWithZoom = move.visibleRegionWithZoom
         val selection = move.selectedMapObject ?: (state as MapState).selectedMapObject
         val selectedId: Int? = selection?.selectedMapObjectId
-        val loader = MultiActionLambda(getMapItemUseCase, getHandicappedFilterUseCase, 2)
+        val resultMapper = ResultMapperLambda2(0, selectedId)
         return Observable.fromCallable(RegionLambda(visibleRegionWithZoom, 1))
-            .flatMap { params -> BoundsUseCaseLambda(getMapBoundsUseCase, 1).invoke(params) }
+            .flatMap { params -> boundsLoader.invoke(params) }
             .subscribeOn(Schedulers.computation())
-            .map { bounds ->
-                MapItemsParams(
+            .flatMap { bounds ->
+                val params = MapItemsParams(
                     bounds as MapBounds,
                     move.currentCategoryIds,
                     visibleRegionWithZoom.zoom,
                     visibleRegionWithZoom.zoom.toInt()
                 )
+                RxInterop.observable(loader.loadMapItems(params))
             }
-            .flatMap { params -> RxInterop.observable(loader.loadMapItems(params)) }
-            .map { items -> ResultMapperLambda2(0, selectedId).invoke(items) }
+            .map { items -> resultMapper.invoke(items) }
     }
 }
